loadRoundCornerImage always cuts corners of 10 dp, so small thumbnails and large covers cannot have corners that suit their size. Let callers choose the corner radius in dp, with zero meaning square corners. Existing two-argument calls from Kotlin and Java must keep the 10 dp look.

loadRoundCornerImage builds a MultiTransformation of CenterCrop and RoundedCorners, and the radius is the literal 10f passed to ConvertUtils.dp2px. The method takes only the view and the model, so a screen that needs tighter or wider corners has no way to ask for them here. The same 10 dp looks heavy on a small thumbnail and slight on a large cover.

I want the radius as a trailing radiusDp parameter of this method, defaulting to 10f. A separate method per size would repeat the whole request for the sake of one number. The unit stays dp because the method already does the pixel conversion, so callers need not do their own. HomepageAdapter is Java and calls this method with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the two-argument signature still exists on the JVM next to the new one.

Zero needs care. RoundedCorners throws IllegalArgumentException when its radius is not greater than 0, so passing the converted value straight through would crash on a reasonable request for square corners. I check the pixel value rather than the dp value, because a tiny positive dp can also convert to 0 px. When the result is not positive, CenterCrop is used alone, which also covers negative input. The crop still comes first in the rounded case, so the corners are cut on the cropped bounds.

At density 3, a two-argument call gives RoundedCorners 30 px today and still does afterwards. With the new parameter, 4f gives 12 px, and 0f gives a cropped image with no rounding. A test should pin down that the default matches an explicit 10f, that 0f does not throw, and that a Java call with two arguments compiles. The comment above the method speaks of fixed 10 dp corners, so it has to describe the default and the zero case instead.

@@ -91,18 +91,22 @@
     }
 
     /**
-     * CenterCrop runs first so the 10 dp corners, for example 30 px at density 3, are cut on the
-     * cropped bounds.
+     * CenterCrop runs first so the corners are cut on the cropped bounds. radiusDp defaults to
+     * 10 dp, for example 30 px at density 3. RoundedCorners rejects a radius of 0 px, so a radius
+     * that is not positive in pixels leaves the corners square and only crops.
      */
-    fun loadRoundCornerImage(iv: ImageView, url: Any) {
+    @JvmOverloads
+    fun loadRoundCornerImage(iv: ImageView, url: Any, radiusDp: Float = 10f) {
+        val radiusPx = ConvertUtils.dp2px(radiusDp)
         Glide.with(iv)
             .load(url)
             .apply(
                 bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(ConvertUtils.dp2px(10f))
-                    )
+                    if (radiusPx > 0) {
+                        MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+                    } else {
+                        CenterCrop()
+                    }
                 ).placeholder(
                     R.drawable.ic_placeholder
                 )
